The group settings runnable can only flip the ARTICLE push setting: every id other than 0 sends the opposite of the current `pushEnabled`. Screens that know the exact state they want, such as an explicit "on" or "off" control, or a retry after a failed request, have no way to ask for it. If the local state has already changed, a flip sends the wrong value. Id 2 should turn ARTICLE push on and id 3 should turn it off. A request for the state the group already has should send nothing and just clear the loading indicator. Ids 0 and 1 must behave as they do today.

Today `run` switches on `actionId`. Case 0 calls `activity.onBackPressed()`. The default branch computes `targetPushState = !activity.pushEnabled`, builds the JSON payload and sends a Volley PUT to the push settings endpoint. `PushSettingCallback` receives the same target and `ActivityBinder` with id 12 handles errors. The target is computed in one place, so the payload and the callback always agree. The weak point is that the target can only be the negation of the current state. The runnable cannot express "make it on" or "make it off".

That matters because a toggle is only right if `pushEnabled` is exactly what the server has. A caller that wants a definite result is forced to read `pushEnabled` itself and decide whether to post the runnable at all. Otherwise it risks flipping the setting the wrong way. An explicit switch or a repeated request is the typical case. The runnable already owns the request and knows the current state, so it is the natural place to resolve an absolute request into a target.

I want to keep the request-building code exactly where it is. It is about thirty lines, and moving it into a helper method would re-indent every one of them for no real gain. Instead I only change how `targetPushState` is chosen at the top of the default branch. Id 2 gives `true`, id 3 gives `false`, and anything else keeps the existing `!activity.pushEnabled`. Everything after that line stays the same: the payload keys, `"ARTICLE"`, the `groupId`, method 2, the URL, the retry policy and the two callbacks. No protocol or server-facing value changes, because the server still just receives a boolean under the push-allowed key.

I also add named constants for the four ids: back, toggle, enable and disable. The switch's back case uses the first one. The activity keeps passing the literals 0 and 1, which still mean back and toggle, so nothing there has to change now. The constants are public so callers can migrate to names later. I could have made enable and disable their own switch cases, but both branches would then have to fall into the shared request code. A small if/else chain inside the default branch keeps the single path clearer.

With an absolute request, a new situation arises: the requested state can already be the current one. Sending a PUT that changes nothing would still run `PushSettingCallback`, which probably shows a result or flips local UI state. That is at best noise and at worst wrong. So when `targetPushState == activity.pushEnabled`, I call `activity.hideLoading()` and return without building or sending anything. That mirrors what the JSON failure path already does before its early return. The activity probably shows a loading indicator before posting the runnable, and leaving it up would strand the user. For the toggle path the guard can never fire, because a negation never equals its input. Ids 0 and 1 are therefore untouched in behaviour.

Here are some examples. With `pushEnabled` true and id 1, both the present and new code send `false` and hand `false` to `PushSettingCallback`. With `pushEnabled` true and id 2, the present code treats 2 as "any other id" and sends `false`, turning push off, the opposite of what was meant. The new code sees that the target `true` equals the current state, hides loading and sends nothing. With `pushEnabled` true and id 3, both send `false`. With `pushEnabled` false and id 2, both send `true`.

One semantic shift is that ids 2 and 3 no longer toggle. As far as I know the only caller passes 0 and 1, so no existing call changes meaning. Any other unknown id still falls through to toggling, as the header comment promised before. The header comment and the inline comment above the target both describe only the toggle today. I need to update them to cover the explicit ids and the no-op case, or they will become false.

I considered comparing against the server's state instead of `activity.pushEnabled`, but the runnable has nothing else to compare with. `pushEnabled` is also exactly what the toggle already trusts, so using it keeps the two paths consistent. I also considered silently ignoring the no-op request without hiding loading. That would leave the spinner up, so mirroring the error path is the safer choice.

A test should cover several cases. With `pushEnabled` set each way, id 1 should queue a request whose payload carries the expected boolean and whose callback receives that same value, as should id 3 with `pushEnabled` true and id 2 with `pushEnabled` false. Id 2 with `pushEnabled` true should queue nothing and call `hideLoading`, and likewise id 3 with `pushEnabled` false. Id 0 should still only go back, and an arbitrary id such as 7 should still toggle.

@@ -1,8 +1,9 @@
 /*
- * Runnable for GroupSettingActivity: id 0 goes back, and any other id asks the server to flip the
- * group's ARTICLE push setting. The request sends the opposite of the current pushEnabled.
- * PushSettingCallback receives that same target value, and ActivityBinder with id 12 handles
- * errors.
+ * Runnable for GroupSettingActivity: id 0 goes back, id 2 asks the server to turn the group's
+ * ARTICLE push setting on, id 3 asks to turn it off, and any other id (1 from the activity) asks
+ * to flip it, sending the opposite of the current pushEnabled. If the target already equals
+ * pushEnabled, loading is hidden and nothing is sent. PushSettingCallback receives that same
+ * target value, and ActivityBinder with id 12 handles errors.
  */
 package app.group.tasks;
 
@@ -20,6 +21,11 @@
 
 public final class GroupSettingAction implements Runnable {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_PUSH = 1;
+    public static final int ACTION_ENABLE_PUSH = 2;
+    public static final int ACTION_DISABLE_PUSH = 3;
+
     public final int actionId;
     public final GroupSettingActivity activity;
 
@@ -34,14 +40,35 @@
     {
         switch(actionId)
         {
-            case 0:
+            case ACTION_BACK:
                 activity.onBackPressed();
                 break;
             default:
                 GroupSettingActivity activity = this.activity;
                 // The target is computed once and used both in the payload and in the callback, so
-                // the callback knows what was requested; for example pushEnabled true sends false.
-                boolean targetPushState = !activity.pushEnabled;
+                // the callback knows what was requested. Enable and disable ask for a fixed state;
+                // any other id toggles, for example pushEnabled true sends false.
+                boolean targetPushState;
+                if (actionId == ACTION_ENABLE_PUSH)
+                {
+                    targetPushState = true;
+                }
+                else if (actionId == ACTION_DISABLE_PUSH)
+                {
+                    targetPushState = false;
+                }
+                else
+                {
+                    targetPushState = !activity.pushEnabled;
+                }
+
+                // Asking for the state the group already has sends nothing; loading is hidden as
+                // on the error path below.
+                if (targetPushState == activity.pushEnabled)
+                {
+                    activity.hideLoading();
+                    return;
+                }
 
                 JSONObject postData = new JSONObject();
                 try
